Every activity resume posts a delayed main-thread message, even though only the first resume since startup or since an idle pause can ever send code 0. Routine switches between activities should not leave no-op messages on the main looper, and the codes observers receive must not change.

On every resume, `onActivityResumed` captures `firstResume = !this.wasResumed`, then sets `wasResumed` to true. After that it always allocates a `WeakReference` and an anonymous `Runnable`, stores it in `pendingRunnable`, and posts it 600 ms later on the main-thread handler. The only thing that runnable can do is send code 0, and only when `firstResume` is true. While the app stays in the foreground, every move from one activity to the next (pause A, then resume B shortly after) finds `wasResumed` already true. So that resume queues a message that wakes the main looper 600 ms later and does nothing. The next pause then pays a `removeCallbacks` for it.

The fix is to return early when `firstResume` is false, before anything is allocated or posted. I could also cancel the old pause runnable on resume, since the code hints it is harmless. But removing it changes when code 1 can fire if a pause follows quickly, and this change should not alter any codes. The code-0 runnable no longer needs the `if (firstResume)` check inside it, because it is only built when that is true.

The subtle part is `pendingRunnable`. If the early return left it alone, the next pause would cancel whatever was stored before, perhaps an earlier pause runnable that today stays queued. So I set `pendingRunnable` to null. The next pause's `removeCallbacks` is then skipped, where today it would remove only the no-op. In both cases, whatever else is queued stays queued. Codes 2 and 5 are sent before the early return, so they are unaffected. The class header comment says pause and resume always post runnables, so it needs correcting too.

For example, take A resumed, then paused, then B resumed within 600 ms. Today the sequence queues the pause runnable and a no-op resume runnable, and the no-op is removed at the next pause. With the new lines only the pause runnable is queued and `pendingRunnable` is null. Observers get 4, 5 and 2 either way. A test should check three things: the first resume after startup still sends 0 after 600 ms; an idle pause still sends 1 and the next resume sends 0 again; and a later resume leaves no extra message in the main looper.

@@ -1,10 +1,10 @@
 /*
  * Receives activity lifecycle callbacks for the whole app and rebroadcasts them to
  * java.util.Observer instances as integer codes. A started-activity counter turns the first start
- * into code 8 and the last stop into code 9. Pause and resume also post 600 ms runnables on a
- * main-thread handler. These send code 1 after a pause that no resume interrupts, and code 0 after
- * the first resume since such an idle pause. init registers the callbacks and creates that
- * handler.
+ * into code 8 and the last stop into code 9. Every pause, and each first resume since startup or
+ * since an idle pause, also posts a 600 ms runnable on a main-thread handler. These send code 1
+ * after a pause that no resume interrupts, and code 0 after such a first resume. init registers
+ * the callbacks and creates that handler.
  */
 package com.bravatro.recommend.session;
 
@@ -148,20 +148,25 @@
             this.lastActivityKey = key;
         }
 
+        // Only a first resume has code 0 to send later. Any other resume posts nothing, and
+        // pendingRunnable is cleared so the next pause finds nothing to cancel, just as it would
+        // have found only a runnable that does nothing.
+        if (!firstResume) {
+            this.pendingRunnable = null;
+            return;
+        }
+
         final WeakReference activityRef = new WeakReference(activity);
         // The earlier pause runnable is not removed here. When it runs, paused is false, so it
         // sends nothing.
         this.pendingRunnable = new Runnable() {
             public void run() {
-                if (firstResume) {
-                    Activity target = (Activity)activityRef.get();
-                    if (target == null) {
-                        return;
-                    }
-
-                    ActivityLifecycleMonitor.this.notifyObservers(0);
+                Activity target = (Activity)activityRef.get();
+                if (target == null) {
+                    return;
                 }
 
+                ActivityLifecycleMonitor.this.notifyObservers(0);
             }
         };
         this.handler.postDelayed(this.pendingRunnable, 600L);
